When another screen covers the player tabs, for example the log viewer opened by the key sequence, the repaint timer keeps firing and a held-key scroll can keep stepping with nobody watching. Timers should pause while the tabs are hidden, and periodic repaints should resume on return.

Today the tabs own two timers. repaintTimer runs from startRepaint until stopRepaint. scrollTimer runs from startScroll until stopScroll, and each ScrollTask keeps the chain going while the field still holds its timer. Nothing ties either timer to whether the canvas is on screen. keyPressed calls log.show(Mp3Player.display) when the code matches, which replaces this canvas. If Palette had started repainting, the RepaintTask chain keeps running and asks for repaints of an invisible canvas. A scroll started by FileBrowserTab relies on a later key release to stop it, and that release probably never reaches a hidden canvas, so the scroll keeps stepping every 200 ms.

The natural hook is the Canvas visibility pair, hideNotify and showNotify. The timer fields are private to this class, and the tasks already compare them through getRepaintTimer and getScrollTimer, so cancelling here is enough to end both chains cleanly. Scrolling is not resumed on return, because a held key cannot have survived the screen change. Repainting is resumed, but only if it was running when the tabs were hidden. I keep a single boolean, repaintPaused, for that. Making each page handle its own visibility would spread the same logic across Palette and the other tabs.

One edge case is Palette calling stopRepaint while the canvas is hidden. The timer should then stay off when the tabs come back. So stopRepaint clears repaintPaused. hideNotify therefore records whether a timer existed before it calls stopRepaint, and sets the flag afterwards. Both overrides call super, because TabbedCanvas probably has its own visibility handling. That still needs checking, along with confirming that neither method is final there.

Example: Palette has started repainting and the user types 7,6,6,7,8,3,7. Today repaintTimer stays non-null and repaint ticks continue behind the log viewer. With the change, hideNotify cancels the timer, sets repaintTimer to null and sets repaintPaused to true. On return, showNotify calls startRepaint, and the first repaint comes 200 ms later. If repainting was off at hide time, repaintPaused stays false and nothing starts. A test should check that a stopRepaint issued while hidden prevents the restart.

@@ -24,6 +24,9 @@
     private Timer repaintTimer;
     
     private Timer scrollTimer;
+
+    /** True when periodic repaints were stopped only because the canvas was hidden. */
+    private boolean repaintPaused;
 
     /** Typing this key sequence opens the log viewer. */
     final int[] cheatCode = {KEY_NUM7, KEY_NUM6, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM3, KEY_NUM7};
@@ -70,7 +73,26 @@
         super.keyPressed(keyCode);
     }
 
+    /** Pauses both timers while another screen covers the tabs. */
+    protected void hideNotify() {
+        boolean wasRepainting = repaintTimer != null;
+        stopRepaint();
+        stopScroll();
+        repaintPaused = wasRepainting;
+        super.hideNotify();
+    }
+
+    /** Resumes periodic repaints that were running when the tabs were hidden. */
+    protected void showNotify() {
+        super.showNotify();
+        if (repaintPaused) {
+            repaintPaused = false;
+            startRepaint();
+        }
+    }
+
     public final void stopRepaint() {
+        repaintPaused = false;
         if (repaintTimer != null) {
             repaintTimer.cancel();
             repaintTimer = null;
